The lifecycle tests cover a single connection, a reconnect after the binder dies only for a connection as another user, and callbacks registered before connecting. Several paths a long-running app depends on are untested: connecting again after a disconnect, the SDK's own service dying while callbacks are registered, removing one callback while others stay, and disconnecting while a connect retry is still pending. The suite should also make sure a test that hides the service cannot leave it hidden for later tests.

The test class drives the `OpenSDK` singleton against a fake display. `setUp` connects and disconnects so each test starts unbound, then clears `display.received`. The existing cases cover no context, display off, a normal connection and its traffic, reconnection as user 10 after `binderDied`, a callback registered before connecting, a missing service that a retry later finds, a non-success answer and a pooled command. Because the SDK is process-wide, anything a test leaves behind reaches the next test. That makes the lifecycle edges the most valuable thing to pin down.

The first gap is connecting a second time. Every test connects once from the unbound state that `setUp` creates. Yet `setUp` itself relies on connect, then disconnect, then connect again in the test, and nothing checks what that second cycle sends. I want a test that connects with one callback, idles, disconnects, and connects again with a different callback. It should show that each callback fires once for its own connect, so `calls` becomes exactly `["first", "second"]`. It should also check the request log. The existing connected test shows `getToken <pkg>` followed by `bindWatchDog <pkg>` on connect, and the callback test shows `unbindWatchDog <pkg>` on disconnect. So two cycles should give `getToken`, `bindWatchDog`, `unbindWatchDog`, `getToken`, `bindWatchDog` in that order. A `CmdGetTouchVersion` answer sent afterwards proves commands work again after reconnecting.

The second gap is the death recipient. Today it is exercised only in `aConnectionAsAnotherUserKeepsThatUserWhenTheServiceComesBack`, which checks that both token requests carry `:10`. Nothing covers the ordinary case: a default-user connection, with a callback registered while already connected, whose service dies and comes back. Two outcomes matter there. The reconnect must ask for a token with no user suffix, so both token requests equal `getToken <pkg>`. The callback must be registered with the new service exactly once. A push after the reconnect should return 1, not 0 (callback lost) and not 2 (registered twice). The existing callback test registers only before connecting, so registering after connecting is a second case in its own right.

Both death tests need the same three reflective lines: get `mDeathRecipient`, make it accessible, call `binderDied`. I will move them into a small private helper and use it in both tests. That also rewrites those lines in the existing test, but the behaviour is the same. The first test keeps its own `Field` use for `mContext`, so the `Field` and `IBinder` imports stay in use.

The third gap is unregistering. The callback test calls `unregisterCallback` only as cleanup at the end and never checks that it works. My new test registers two recording callbacks after connecting. A first push should reach both, so `display.push` returns 2. After unregistering the first, a second push returns 1. I do not know in which order the fake delivers one event to two callbacks, so I will not assert order there. I check the size of `calls`, that both first-push records are present, and that the last record is `second {"on":false}`. Only one callback remains at that point, so that last record is certain. A small `recorder(name)` helper builds each stub and tags each JSON with its name, so the two callbacks can be told apart in the single `calls` list.

Cleanup matters more here than elsewhere, because a callback left in the singleton would change the push counts in later tests. The existing test unregisters on its last line, which is skipped if an assertion fails first. In the new callback tests I unregister in a `finally` block. In the two-callback test, the first callback is unregistered inside the test body as the step under test. The `finally` removes only the second, so I do not depend on whether unregistering an already-removed callback is tolerated. That has not been checked.

The fourth gap is the retry. `withoutTheServiceCommandsFindNoServiceUntilARetryConnects` shows that after a failed bind, idling for one second runs a retry that connects once the service is back. It does not show what happens if the app disconnects first. A pending retry that still fires would quietly reconnect an SDK the app released. It would also run the `connected` callback of a connect the app gave up on, and in this suite it would leak a connection into the next test.

The new retry test hides the service, connects with a callback, idles, and confirms the SDK is not connected. It then disconnects, restores the service and idles for five seconds. Several periods of the retry interval suggested by the existing one-second idle pass that way, so a missed cancellation shows up as a connection. The assertions are: `isConnected()` stays false, `calls` stays empty, `display.received` holds no `getToken` request, and `sendCommand(new CmdReboot())` still reports `SERVICE_NOT_FOUND`. That last status matches what the callback test already expects after a disconnect.

Hiding the service raises the teardown question. `ShadowServiceManager.setServiceAvailability("opensdk", false)` is called in two tests, and each restores it only if every assertion before that point passes. Robolectric probably resets that shadow between tests, but I would rather not rely on that. `tearDown` already restores the display with `display.on()` for the same kind of reason. I will add a call that makes `opensdk` available again before the teardown `disconnect`, with a comment in the same style as the display one.

I prefer these as separate tests over more assertions in the existing ones. Each existing test name states one claim, like `aConnectionAsAnotherUserKeepsThatUserWhenTheServiceComesBack`. Putting default-user reconnects or unregistering into those would blur what a failure means. Separate tests also keep the existing assertions exactly as they are, so no check is dropped or loosened.

Some behaviour I deliberately leave unasserted. I do not know whether the `connected` callback fires again after a death-triggered reconnect, so the death test connects with a callback but only checks pushed events and tokens. In that test, `calls` ends up as exactly the `connected` record followed by the pushed JSON. That is safe because the idle before registering has already run the first callback, and the record list is compared in full. Actually this only holds if the reconnect is silent, so I will connect without a callback in that test. `calls` is then exactly the one pushed JSON, `{"on":false}`.

Compare the present and new lines on two example inputs. A push of `PowerOn` with `{"on":true}` after two registrations returns 2 and adds two records. The same push after unregistering `first` returns 1 and adds only `second {"on":false}`. For the retry case, the present suite never disconnects while a retry is pending. Under the new test, five idle seconds after the disconnect leave `isConnected()` false and the log free of `getToken`. Without the cancellation, a one-second retry would have produced a `getToken <pkg>` request and a `connected` record.

The header comment lists what the class tests and what setup does. After this change that list would be incomplete. I will extend it to name connecting again after a disconnect, reconnection as the same user with its callbacks, callbacks registered after connecting and unregistered again, the cancelled retry, and the teardown restoring the service. Everything else in the comment stays true as written.

@@ -1,10 +1,11 @@
 /*
  * Tests the connection lifecycle of the SDK singleton: no context, display off, connected traffic,
- * reconnection as another user after the binder dies, callbacks registered before connecting, a
- * missing service with retry, non-success answers and pooled commands. Setup connects and
- * disconnects so each test starts unbound with the context set and an empty request log. The calls
- * list records callback events in order, so assertions can check both when and in what order
- * callbacks fire.
+ * connecting again after a disconnect, reconnection after the binder dies (as the same user with its
+ * callbacks, or as another user), callbacks registered before or after connecting and unregistered
+ * again, a missing service with retry and a disconnect that cancels that retry, non-success answers
+ * and pooled commands. Setup connects and disconnects so each test starts unbound with the context
+ * set and an empty request log; teardown makes the service available again. The calls list records
+ * callback events in order, so assertions can check both when and in what order callbacks fire.
  */
 package com.renvivex.sdk;
 
@@ -66,7 +67,17 @@
         // Turns the display back on in case a test switched it off, so the teardown disconnect
         // runs against a display that is on.
         display.on();
-        sdk.disconnect();
+        // Makes the service available again in case a test hid it, so a failed test cannot leave
+        // later tests without it.
+        ShadowServiceManager.setServiceAvailability("opensdk", true);
+        sdk.disconnect();
+    }
+
+    // Simulates the service dying by invoking the SDK's own death recipient.
+    private void binderDies() throws Exception {
+        Field death = OpenSDK.class.getDeclaredField("mDeathRecipient");
+        death.setAccessible(true);
+        ((IBinder.DeathRecipient) death.get(sdk)).binderDied();
     }
 
     @Test
@@ -109,17 +120,62 @@
     }
 
     @Test
+    public void connectingAgainAfterDisconnectRequestsAFreshTokenAndRebindsTheWatchDog() {
+        sdk.connect(app, () -> calls.add("first"));
+        shadowOf(Looper.getMainLooper()).idle();
+        sdk.disconnect();
+        assertFalse(sdk.isConnected());
+        sdk.connect(app, () -> calls.add("second"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sdk.isConnected());
+        // Each connect fires only its own callback, once.
+        assertEquals(Arrays.asList("first", "second"), calls);
+        String pkg = app.getPackageName();
+        // One full cycle of token, watchdog bind and unbind, then a second token and bind.
+        assertEquals(Arrays.asList("getToken " + pkg, "bindWatchDog " + pkg, "unbindWatchDog " + pkg,
+                "getToken " + pkg, "bindWatchDog " + pkg), display.received);
+        // Commands sent after the second connect reach the display again.
+        display.answer("CmdGetTouchVersion", "{\"result\":\"T-2.1\"}");
+        assertEquals("{\"result\":\"T-2.1\"}", sdk.sendCommand(new CmdGetTouchVersion()).getParamsJson());
+    }
+
+    @Test
     public void aConnectionAsAnotherUserKeepsThatUserWhenTheServiceComesBack() throws Exception {
         sdk.connectAsUser(app, UserHandle.of(10));
         shadowOf(Looper.getMainLooper()).idle();
-        Field death = OpenSDK.class.getDeclaredField("mDeathRecipient");
-        death.setAccessible(true);
-        ((IBinder.DeathRecipient) death.get(sdk)).binderDied();
+        binderDies();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(sdk.isConnected());
         String token = "getToken " + app.getPackageName() + ":10";
         // Two token requests, both with the :10 suffix, show that the reconnect kept the user.
         assertEquals(Arrays.asList(token, token), display.received.stream().filter(r -> r.startsWith("getToken")).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void aDeadServiceReconnectsAsTheSameUserWithItsCallbacksRegisteredOnce() throws Exception {
+        LibMcuCallback callback = new LibMcuCallback.Stub() {
+            @Override
+            public void onCall(String json) {
+                calls.add(json);
+            }
+        };
+        sdk.connect(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Registered while already connected, unlike the callback registered before connecting.
+        sdk.registerCallback(OSEvent.PowerOn.class, callback);
+        try {
+            binderDies();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(sdk.isConnected());
+            // The new service holds the callback exactly once: not lost, not registered twice.
+            assertEquals(1, display.push("PowerOn", "{\"on\":false}"));
+            assertEquals(Arrays.asList("{\"on\":false}"), calls);
+            String token = "getToken " + app.getPackageName();
+            // Without connectAsUser both token requests carry no user suffix.
+            assertEquals(Arrays.asList(token, token), display.received.stream().filter(r -> r.startsWith("getToken")).collect(Collectors.toList()));
+        } finally {
+            sdk.unregisterCallback(OSEvent.PowerOn.class, callback);
+        }
     }
 
     @Test
@@ -148,6 +204,38 @@
         sdk.unregisterCallback(OSEvent.PowerOn.class, callback);
     }
 
+    // Builds a callback that records each event as its name followed by the event's json.
+    private LibMcuCallback recorder(String name) {
+        return new LibMcuCallback.Stub() {
+            @Override
+            public void onCall(String json) {
+                calls.add(name + " " + json);
+            }
+        };
+    }
+
+    @Test
+    public void anUnregisteredCallbackStopsReceivingEventsWhileTheOthersStillDo() {
+        LibMcuCallback first = recorder("first");
+        LibMcuCallback second = recorder("second");
+        sdk.connect(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        sdk.registerCallback(OSEvent.PowerOn.class, first);
+        sdk.registerCallback(OSEvent.PowerOn.class, second);
+        try {
+            assertEquals(2, display.push("PowerOn", "{\"on\":true}"));
+            sdk.unregisterCallback(OSEvent.PowerOn.class, first);
+            // Only the remaining callback receives the next event.
+            assertEquals(1, display.push("PowerOn", "{\"on\":false}"));
+            assertEquals(3, calls.size());
+            assertTrue(calls.contains("first {\"on\":true}"));
+            assertTrue(calls.contains("second {\"on\":true}"));
+            assertEquals("second {\"on\":false}", calls.get(2));
+        } finally {
+            sdk.unregisterCallback(OSEvent.PowerOn.class, second);
+        }
+    }
+
     @Test
     public void withoutTheServiceCommandsFindNoServiceUntilARetryConnects() {
         // The "opensdk" service is reported missing, so connect cannot bind.
@@ -164,6 +252,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(sdk.isConnected());
         assertEquals(Arrays.asList("connected"), calls);
+    }
+
+    @Test
+    public void disconnectingWhileARetryIsPendingCancelsTheRetry() {
+        ShadowServiceManager.setServiceAvailability("opensdk", false);
+        sdk.connect(app, () -> calls.add("connected"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sdk.isConnected());
+        sdk.disconnect();
+        ShadowServiceManager.setServiceAvailability("opensdk", true);
+        // Several retry periods pass, and none of them connects the released SDK.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(sdk.isConnected());
+        assertTrue(calls.isEmpty());
+        assertTrue(display.received.stream().noneMatch(r -> r.startsWith("getToken")));
+        assertEquals(SDKResponse.Status.SERVICE_NOT_FOUND, sdk.sendCommand(new CmdReboot()).getStatus());
     }
 
     @Test
